Refreshing several placed Moon 1x1 widgets means calling the per-id update once for each id. Every call rebuilds identical views, re-crops the phase tiles from the sprite and sends its own copy of the same bitmaps. Callers that already hold all the provider's ids should be able to refresh them in one pass, for both the normal display and the no-GPS placeholder. The existing single-id calls must keep working.

Today the provider exposes only per-id entry points: `buildUpdate(context, ap, id, locationTime)` and `buildUpdateNoGPS(context, ap, id)`. Each ends in `ap.updateAppWidget(id, rv)` for a single id. The service looks up every `Moon1x1Widget` id through `getAppWidgetIds` and then calls these methods, probably once per id. Nothing in the built views depends on the id, though. The date comes from `locationTime`, the times and phase come from the shared `SunMoonCalculator` table, and the click intent comes from `getMainMenuIntent(context)`. So N instances cost N identical builds. That means N reads of the table, N `RemoteViews` objects, and up to two `Bitmap.createBitmap` crops per build, each carried to the host separately.

The class already has private builders, `buildViews(context, locationTime)` and `buildNoGpsViews(context)`, that return the views instead of pushing them. As far as I can tell they are not called yet. `AppWidgetManager` also has `updateAppWidget(int[], RemoteViews)`, which applies one view set to many ids. My plan is two public overloads that take `int[] ids`, build once through those helpers, and push once.

I keep the method names `buildUpdate` and `buildUpdateNoGPS` and overload them on `int[]` rather than inventing new names, because callers already think in these two terms. The service passes a plain `int` id everywhere, so overload resolution keeps picking the existing single-id methods and their behaviour is untouched. I am deliberately not rewriting the long single-id `buildUpdate` to delegate to `buildViews`. That would be a large rewrite of a working path, and the task only asks for the multi-id option. Both new methods call `DorreVanWidgetService.noOp()` just like their single-id siblings.

Edge cases: a null or empty `ids` array returns at once. Nothing is built and the manager is not called, so an empty lookup never touches the calculator singleton and never decodes the sprite. If the moon table throws during the build, for example from a crop that runs past the sprite edge, it fails once for the whole batch rather than once per id. That matches what the first single-id call would do. The class comment still holds for the single-id method, and the new javadocs describe the batch variants.

Example: three placed instances with ids 4, 7 and 9, where the rise is present and comes first. Currently the caller makes three `buildUpdate` calls, which produce three view sets, three rise crops and three `updateAppWidget(int, …)` calls. With `buildUpdate(context, ap, new int[] {4, 7, 9}, t)` there is one view set, one rise crop and one `updateAppWidget(int[], …)` call carrying all three ids. With `new int[0]` the method returns without any update. A test should mock `AppWidgetManager` and check three things. First, the array overload calls `updateAppWidget` exactly once with the same array. Second, an empty or null array produces no call. Third, the single-id overloads still call `updateAppWidget(int, RemoteViews)` for their id.

@@ -180,6 +180,19 @@
 	}
 	
 	/**
+	 * Pushes the same placeholder as the single-id buildUpdateNoGPS to every id in ids with one
+	 * update; a null or empty ids does nothing.
+	 */
+	public static void buildUpdateNoGPS(Context context, AppWidgetManager ap, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		DorreVanWidgetService.noOp();
+
+		ap.updateAppWidget(ids, buildNoGpsViews(context));
+	}
+	
+	/**
 	 * locationTime only feeds the date label; rise and set times are formatted through animTime,
 	 * which uses the device's current timezone.
 	 */
@@ -283,6 +296,20 @@
 	}
 
 	/**
+	 * Builds the moon views once, as the single-id buildUpdate does, and pushes them to every id
+	 * in ids, so several placed instances share one pass over the rise/set table and one set of
+	 * phase crops. A null or empty ids does nothing.
+	 */
+	public static void buildUpdate(Context context, AppWidgetManager ap, int[] ids, Time locationTime) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		DorreVanWidgetService.noOp();
+
+		ap.updateAppWidget(ids, buildViews(context, locationTime));
+	}
+	
+	/**
 	 * Writes the date label and the tap-to-open intent into views the caller already built.
 	 */
 	private static void setInfoDate(Context context, Time locationTime, RemoteViews rv) {
